The success handler for the bank-card query in `withdraw` has grown into one very long lambda. The card-list building is written out twice, once for the nj list and once for the union list. The two pay-code requests are also nested inline. Any fix to how a card is labelled, how the saved position is clamped, or how a pay code is requested has to be made twice. It is also easy to let the two copies drift apart. I want this flow reorganised so each step exists once and can be read and tested on its own. Everything the view receives, and the order it receives it in, must stay exactly the same.

Today the onNext handler of the card query does everything inline. For pay way 0 it takes `data.njBankPayList`, clamps the saved `nj_bank_position`, and walks the cards. For each card it derives a label and an accType from `bankPayInfo.type`. It flags the entry at the saved index, stores it in `selectedBank` and calls `showBankType`. It then appends the empty type "2" entry and calls `showBankList`. The union branch repeats the same steps for `data.unionPayList` and `yl_bank_position`. Apart from the list, the target field and the preference key, the two copies are identical. After that, the handler builds either an `EncryptNjPayCodeInfo` or an `EncryptYlPayCodeInfo`, encrypts it, and subscribes again with its own success and error callbacks. All of this sits inside one lambda inside `withdraw`.

The cause is plain. The logic was written once per pay way instead of once with parameters. The two list loops differ only in their inputs. The two pay-code requests share their whole shape: build a bean, encrypt, subscribe, check one field, show the hint or the message, add the disposable. They differ only in the bean, the endpoint, the response type, the field read and the hint text.

I plan to pull the list building into one private method that takes the card list, the target list and the preference key. The label and the accType each move into a small static helper that takes a `BankPayInfo`. The two pay-code requests each become a private method that takes the order fields and the chosen `BankType`. The onNext handler then reads as a short sequence. It clears both lists, reads `wallet_pay_way`, fills the list for pay way 0 or 1, shows the notice, returns when no card is selected, and requests the pay code for the call-time pay way.

I considered one method covering both pay-code requests through a flag or a pair of lambdas. The differences between those two requests are spread across most of their lines, though. The bean constructors take arguments in different orders, the response types differ, and the nj request adds `Build.BRAND` and the device id. A single merged method would need about as many parameters as it has lines. Two small methods with the existing comments kept beside them are clearer. I also considered moving the whole onNext body into a method. That would need all seven order fields plus `payWay` as parameters, and it would not remove any duplication by itself. So the handler stays a lambda and simply delegates.

The list-building helper has to reproduce the current behaviour exactly, and here the details matter. A null card list must still build nothing and show nothing. The clamp must keep its strict comparison, `size() - 1 < position`. It must write the clamped value back under the same key it was read from, so the nj branch writes `nj_bank_position` and the union branch writes `yl_bank_position`, as today. An empty list must still clamp to -1, so that no entry matches and `selectedBank` keeps whatever it held. A negative saved position must still go unraised. The trailing `BankType("", "", false, "", "2", "")` entry must still be appended, and the same field instance must go to `showBankList`. The view probably keeps that reference, just as it does today.

The order of view calls inside the loop must not change. For the selected entry, the current code adds it to the list, assigns `selectedBank`, and then calls `showBankType`, all before the next card is handled. The helper builds the `BankType` once with `selected` set to whether `i` equals the position. It adds the entry, and only when selected assigns the field and calls `showBankType(selectedBank)`. So the sequence of `showBankType` and `showBankList` calls the view sees is unchanged.

The label helper keeps the three cases. Type "0" gives the alias followed by " (¥", the balance and "可用)". Type "1" gives the alias with the last four characters of `bankCard` in parentheses. Any other type, null included because `"0".equals(null)` is false, gives an empty string. The accType helper mirrors that: `account` for type "0", `bankCard` for type "1", and an empty string otherwise. A card number shorter than four characters must still make `substring` throw. Because the helper runs synchronously inside onNext, that exception still reaches the card-query error handler and shows "获取银行卡信息失败", as before.

The constructor arguments are now evaluated as label, `logoUrl`, `bankCard`, `type`, accType. Before, the label and accType were computed first and `logoUrl` was read after them. Only the label step can throw, and it still runs before anything is added to the list. The other steps are plain field reads, so nothing observable moves.

The preference reads shift slightly. Today both `nj_bank_position` and `yl_bank_position` are read before either branch runs. Now only the key for the active branch is read, inside the helper. Reads have no side effects, and the only write is the clamp, which still happens under the same condition and key. So saved data ends up identical.

The pay-code methods receive `selectedBank` as a parameter. The handler passes the field right after its null check, so the value is the same one the inline code read. The nj method still passes `bank.accType`, `Build.BRAND`, `DeviceIdUtils.getDeviceId()` and `bank.accNo` in that order. The yl method keeps the odd argument order, with timestamp after opType and userId and accNo before accType. Its comment stays with it. Both still add their disposable to `disposables`, so `loadUserInfo` cancels them as before. Both keep their hint texts and their empty-field checks on `payCode` and `qrNo`. Any exception while building or encrypting the bean still escapes into onNext's error handler, since these methods are called synchronously. All `withdraw` parameters are effectively final, so passing them along needs nothing new. No new imports are needed, because every type the helpers use is already imported.

A concrete case for pay way 0: three cards, saved `nj_bank_position` of 5, and a type "1" card numbered "6222000012341234" at index 2 with alias "Bank". Today the position clamps to 2 and 2 is stored back. The third entry is labelled "Bank (1234)" with accType "6222000012341234". It becomes `selectedBank` and goes to `showBankType`, and a four-entry list goes to `showBankList`. The nj pay code is then requested with that accType and accNo. With the helpers the same values come out, in the same order.

A second case: pay way 1 with an empty `unionPayList` and a `selectedBank` left over from an earlier response. Today `yl_bank_position` is set to -1, no entry is selected, a list holding only the type "2" entry is shown, and the old card is reused for the yl request. With the helper the clamp, the single-entry list and the reuse all stay the same.

A test should pin down several things. It should check the clamp and write-back for each key, including the empty-list -1. It should check the labels for types "0", "1" and other. It should check that the trailing type "2" entry is present, and that `showBankType` comes before `showBankList`. It should check that `selectedBank` survives a "0000" response with null data. Finally, a short card number should end in the card-info hint rather than a pay-code request.

@@ -147,96 +147,13 @@
 
                             // 初始化选择卡
                             int mPayWay = PrefsHelper.getInt2("wallet_pay_way");
-                            int selectPosition = PrefsHelper.getInt2("nj_bank_position");
-                            int ylPosition = PrefsHelper.getInt2("yl_bank_position");
                             if (mPayWay == 0) {
-                                List<BankCardInfo.BankPayInfo> njBankPayListList = data.njBankPayList;
-                                if (njBankPayListList != null) {
-                                    // A saved position past the end is clamped to the last index
-                                    // and stored back. With 3 cards and a saved position of 5 it
-                                    // becomes 2. An empty list gives -1, so no entry is selected
-                                    // and selectedBank keeps its old value. A negative saved
-                                    // position is not raised and likewise matches nothing.
-                                    if (njBankPayListList.size() - 1 < selectPosition) {
-                                        selectPosition = njBankPayListList.size() - 1;
-                                        PrefsHelper.putInt2("nj_bank_position", selectPosition);
-                                    }
-                                    for (int i = 0; i < njBankPayListList.size(); i++) {
-                                        BankCardInfo.BankPayInfo bankPayInfo = njBankPayListList.get(i);
-                                        String accNo = bankPayInfo.bankCard;
-                                        String bankType = "";
-                                        String accType = "";
-                                        // Type "0" shows the alias with the balance and uses the
-                                        // account field as accType. Type "1" shows the alias with
-                                        // the card's last four characters, so a card ending in
-                                        // 1234 shows "Alias (1234)", and uses the card number as
-                                        // accType. Any other type leaves both the label and
-                                        // accType empty. A card number shorter than four
-                                        // characters makes substring throw, which ends in the
-                                        // error handler.
-                                        if ("0".equals(bankPayInfo.type)) {
-                                            bankType = bankPayInfo.bankAlias + " (¥" + bankPayInfo.balance + "可用)";
-                                            accType = bankPayInfo.account;
-                                        } else if ("1".equals(bankPayInfo.type)) {
-                                            bankType = bankPayInfo.bankAlias + " (" + accNo.substring(accNo.length() - 4) + ")";
-                                            accType = bankPayInfo.bankCard;
-                                        }
-                                        String logoUrl = bankPayInfo.logoUrl;
-                                        // Only the entry at the saved index is flagged selected
-                                        // and becomes selectedBank. showBankType is called for it
-                                        // before the whole list is shown.
-                                        if (i == selectPosition) {
-                                            BankType bankType1 = new BankType(bankType, logoUrl, true, accNo, bankPayInfo.type, accType);
-                                            njBanks.add(bankType1);
-                                            selectedBank = bankType1;
-                                            view.showBankType(selectedBank);
-                                        } else {
-                                            njBanks.add(new BankType(bankType, logoUrl, false, accNo, bankPayInfo.type, accType));
-                                        }
-                                    }
-                                    // An entry with empty fields and type "2" is always appended
-                                    // after the real cards. The list passed to the view is
-                                    // therefore one longer than the card list, even when the card
-                                    // list is empty.
-                                    njBanks.add(new BankType("", "", false, "", "2", ""));
-                                    view.showBankList(njBanks);
-                                }
+                                fillBankList(data.njBankPayList, njBanks, "nj_bank_position");
                             }
-                            // Mirrors the branch above for the union list with the
-                            // yl_bank_position key. A pay way other than 0 or 1 builds neither
-                            // list and shows neither.
+                            // The same helper fills the union list with the yl_bank_position key.
+                            // A pay way other than 0 or 1 builds neither list and shows neither.
                             if (mPayWay == 1) {
-                                List<BankCardInfo.BankPayInfo> unionBankPayListList = data.unionPayList;
-                                if (unionBankPayListList != null) {
-                                    if (unionBankPayListList.size() - 1 < ylPosition) {
-                                        ylPosition = unionBankPayListList.size() - 1;
-                                        PrefsHelper.putInt2("yl_bank_position", ylPosition);
-                                    }
-                                    for (int i = 0; i < unionBankPayListList.size(); i++) {
-                                        BankCardInfo.BankPayInfo bankPayInfo = unionBankPayListList.get(i);
-                                        String accNo = bankPayInfo.bankCard;
-                                        String bankType = "";
-                                        String accType = "";
-                                        if ("0".equals(bankPayInfo.type)) {
-                                            bankType = bankPayInfo.bankAlias + " (¥" + bankPayInfo.balance + "可用)";
-                                            accType = bankPayInfo.account;
-                                        } else if ("1".equals(bankPayInfo.type)) {
-                                            bankType = bankPayInfo.bankAlias + " (" + accNo.substring(accNo.length() - 4) + ")";
-                                            accType = bankPayInfo.bankCard;
-                                        }
-                                        String logoUrl = bankPayInfo.logoUrl;
-                                        if (i == ylPosition) {
-                                            BankType bankType1 = new BankType(bankType, logoUrl, true, accNo, bankPayInfo.type, accType);
-                                            unionBanks.add(bankType1);
-                                            selectedBank = bankType1;
-                                            view.showBankType(selectedBank);
-                                        } else {
-                                            unionBanks.add(new BankType(bankType, logoUrl, false, accNo, bankPayInfo.type, accType));
-                                        }
-                                    }
-                                    unionBanks.add(new BankType("", "", false, "", "2", ""));
-                                    view.showBankList(unionBanks);
-                                }
+                                fillBankList(data.unionPayList, unionBanks, "yl_bank_position");
                             }
                             // Uses the pay way read at call time. A value of 0 shows the wallet
                             // user id as it is; every other value prefixes it with "YL".
@@ -258,65 +175,9 @@
                         // requests nothing. The nested subscription joins the same
                         // CompositeDisposable, so loadUserInfo cancels it too.
                         if (payWay == 0) {
-                            String accType = selectedBank.accType;
-                            String accNo = selectedBank.accNo;
-
-                            EncryptNjPayCodeInfo info = new EncryptNjPayCodeInfo(orderNo, amount, appId, bizType, timestamp, opType, userId, accType, Build.BRAND, DeviceIdUtils.getDeviceId(), accNo);
-                            String payCodeJson = JSON.toJSONString(info);
-                            String payCodeData = AesUtils.encrypt(payCodeJson);
-                            Disposable payCodeDisposable = WalletApi.getInstance().getNjPayCodeInfo(payCodeData)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(encryptedResponse -> {
-                                        WalletResponse<NjBarContent> codeResponse = JSON.parseObject(AesUtils.decrypt(encryptedResponse), new TypeReference<WalletResponse<NjBarContent>>() {
-                                        });
-                                        // The hint is shown when payCode is missing. In every
-                                        // other case payCode is passed to the view.
-                                        if (codeResponse.data == null || TextUtils.isEmpty(codeResponse.data.payCode)) {
-                                            view.showHint("获取碳积分码失败");
-                                            DebugLog.e();
-                                            return;
-                                        }
-                                        new StringBuilder("碳积分码:").append(codeResponse.data.payCode);
-                                        DebugLog.d();
-                                        view.showMessage(codeResponse.data.payCode);
-                                    }, throwable -> {
-                                        view.showHint("获取碳积分码失败");
-                                        new StringBuilder("获取碳积分码失败:").append(throwable.getMessage());
-                                        DebugLog.e();
-                                    });
-                            disposables.add(payCodeDisposable);
+                            requestNjPayCode(orderNo, amount, appId, bizType, timestamp, opType, userId, selectedBank);
                         } else if (payWay == 1) {
-                            String accNo = selectedBank.accNo;
-                            String accType = selectedBank.accType;
-                            // Argument order differs from the nj bean: timestamp comes after
-                            // opType and userId, and accNo comes before accType.
-                            EncryptYlPayCodeInfo info = new EncryptYlPayCodeInfo(orderNo, amount, appId, bizType, opType, userId, timestamp, accNo, accType);
-                            String payCodeJson = JSON.toJSONString(info);
-                            String payCodeData = AesUtils.encrypt(payCodeJson);
-                            Disposable payCodeDisposable = WalletApi.getInstance().getYlPayCodeInfo(payCodeData)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(encryptedResponse -> {
-                                        WalletResponse<YlBarContent> codeResponse = JSON.parseObject(AesUtils.decrypt(encryptedResponse), new TypeReference<WalletResponse<YlBarContent>>() {
-                                        });
-                                        // As in the nj branch, a null data object or an empty qrNo
-                                        // gives only the hint. Otherwise qrNo goes to showMessage,
-                                        // the same view method that receives the nj pay code.
-                                        if (codeResponse.data == null || TextUtils.isEmpty(codeResponse.data.qrNo)) {
-                                            view.showHint("获取银联码失败");
-                                            DebugLog.e();
-                                            return;
-                                        }
-                                        new StringBuilder("银联码:").append(codeResponse.data.qrNo);
-                                        DebugLog.d();
-                                        view.showMessage(codeResponse.data.qrNo);
-                                    }, throwable -> {
-                                        view.showHint("获取银联码失败");
-                                        new StringBuilder("获取银联码失败:").append(throwable.getMessage());
-                                        DebugLog.e();
-                                    });
-                            disposables.add(payCodeDisposable);
+                            requestYlPayCode(orderNo, amount, appId, bizType, timestamp, opType, userId, selectedBank);
                         }
                     }
                 }, throwable -> {
@@ -325,6 +186,141 @@
                     DebugLog.e();
                 });
         disposables.add(d);
+    }
+
+    /**
+     * Appends one entry per card in payList to banks, followed by the trailing type "2" entry, and
+     * passes banks to showBankList. The saved position is read from and clamped under positionKey.
+     * A null payList builds nothing and shows nothing. The caller clears banks beforehand. Runs
+     * synchronously inside the card-query handler, so any exception here ends in its error
+     * handler.
+     */
+    private void fillBankList(List<BankCardInfo.BankPayInfo> payList, List<BankType> banks, String positionKey) {
+        if (payList == null) {
+            return;
+        }
+        // A saved position past the end is clamped to the last index and stored back. With 3
+        // cards and a saved position of 5 it becomes 2. An empty list gives -1, so no entry is
+        // selected and selectedBank keeps its old value. A negative saved position is not raised
+        // and likewise matches nothing.
+        int selectPosition = PrefsHelper.getInt2(positionKey);
+        if (payList.size() - 1 < selectPosition) {
+            selectPosition = payList.size() - 1;
+            PrefsHelper.putInt2(positionKey, selectPosition);
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            BankCardInfo.BankPayInfo bankPayInfo = payList.get(i);
+            // Only the entry at the saved index is flagged selected and becomes selectedBank.
+            // showBankType is called for it before the whole list is shown.
+            boolean selected = i == selectPosition;
+            BankType bankType = new BankType(bankLabel(bankPayInfo), bankPayInfo.logoUrl, selected, bankPayInfo.bankCard, bankPayInfo.type, bankAccType(bankPayInfo));
+            banks.add(bankType);
+            if (selected) {
+                selectedBank = bankType;
+                view.showBankType(selectedBank);
+            }
+        }
+        // An entry with empty fields and type "2" is always appended after the real cards. The
+        // list passed to the view is therefore one longer than the card list, even when the card
+        // list is empty.
+        banks.add(new BankType("", "", false, "", "2", ""));
+        view.showBankList(banks);
+    }
+
+    /**
+     * Type "0" shows the alias with the balance. Type "1" shows the alias with the card's last
+     * four characters, so a card ending in 1234 shows "Alias (1234)". Any other type gives an
+     * empty label. A card number shorter than four characters makes substring throw.
+     */
+    private static String bankLabel(BankCardInfo.BankPayInfo bankPayInfo) {
+        if ("0".equals(bankPayInfo.type)) {
+            return bankPayInfo.bankAlias + " (¥" + bankPayInfo.balance + "可用)";
+        }
+        if ("1".equals(bankPayInfo.type)) {
+            String accNo = bankPayInfo.bankCard;
+            return bankPayInfo.bankAlias + " (" + accNo.substring(accNo.length() - 4) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Type "0" uses the account field, type "1" the card number, any other type an empty string.
+     */
+    private static String bankAccType(BankCardInfo.BankPayInfo bankPayInfo) {
+        if ("0".equals(bankPayInfo.type)) {
+            return bankPayInfo.account;
+        }
+        if ("1".equals(bankPayInfo.type)) {
+            return bankPayInfo.bankCard;
+        }
+        return "";
+    }
+
+    /**
+     * Requests the nj pay code for bank with the order fields of a withdraw call, together with
+     * the device brand and device id. The subscription joins disposables.
+     */
+    private void requestNjPayCode(String orderNo, String amount, String appId, String bizType, String timestamp, String opType, String userId, BankType bank) {
+        EncryptNjPayCodeInfo info = new EncryptNjPayCodeInfo(orderNo, amount, appId, bizType, timestamp, opType, userId, bank.accType, Build.BRAND, DeviceIdUtils.getDeviceId(), bank.accNo);
+        String payCodeJson = JSON.toJSONString(info);
+        String payCodeData = AesUtils.encrypt(payCodeJson);
+        Disposable payCodeDisposable = WalletApi.getInstance().getNjPayCodeInfo(payCodeData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(encryptedResponse -> {
+                    WalletResponse<NjBarContent> codeResponse = JSON.parseObject(AesUtils.decrypt(encryptedResponse), new TypeReference<WalletResponse<NjBarContent>>() {
+                    });
+                    // The hint is shown when payCode is missing. In every other case payCode is
+                    // passed to the view.
+                    if (codeResponse.data == null || TextUtils.isEmpty(codeResponse.data.payCode)) {
+                        view.showHint("获取碳积分码失败");
+                        DebugLog.e();
+                        return;
+                    }
+                    new StringBuilder("碳积分码:").append(codeResponse.data.payCode);
+                    DebugLog.d();
+                    view.showMessage(codeResponse.data.payCode);
+                }, throwable -> {
+                    view.showHint("获取碳积分码失败");
+                    new StringBuilder("获取碳积分码失败:").append(throwable.getMessage());
+                    DebugLog.e();
+                });
+        disposables.add(payCodeDisposable);
+    }
+
+    /**
+     * Requests the union pay code for bank with the order fields of a withdraw call. The
+     * subscription joins disposables.
+     */
+    private void requestYlPayCode(String orderNo, String amount, String appId, String bizType, String timestamp, String opType, String userId, BankType bank) {
+        // Argument order differs from the nj bean: timestamp comes after opType and userId, and
+        // accNo comes before accType.
+        EncryptYlPayCodeInfo info = new EncryptYlPayCodeInfo(orderNo, amount, appId, bizType, opType, userId, timestamp, bank.accNo, bank.accType);
+        String payCodeJson = JSON.toJSONString(info);
+        String payCodeData = AesUtils.encrypt(payCodeJson);
+        Disposable payCodeDisposable = WalletApi.getInstance().getYlPayCodeInfo(payCodeData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(encryptedResponse -> {
+                    WalletResponse<YlBarContent> codeResponse = JSON.parseObject(AesUtils.decrypt(encryptedResponse), new TypeReference<WalletResponse<YlBarContent>>() {
+                    });
+                    // As in the nj request, a null data object or an empty qrNo gives only the
+                    // hint. Otherwise qrNo goes to showMessage, the same view method that
+                    // receives the nj pay code.
+                    if (codeResponse.data == null || TextUtils.isEmpty(codeResponse.data.qrNo)) {
+                        view.showHint("获取银联码失败");
+                        DebugLog.e();
+                        return;
+                    }
+                    new StringBuilder("银联码:").append(codeResponse.data.qrNo);
+                    DebugLog.d();
+                    view.showMessage(codeResponse.data.qrNo);
+                }, throwable -> {
+                    view.showHint("获取银联码失败");
+                    new StringBuilder("获取银联码失败:").append(throwable.getMessage());
+                    DebugLog.e();
+                });
+        disposables.add(payCodeDisposable);
     }
 
     /**
